A crossing prompt is supposed to end after its 20-second window, and each prompt is supposed to be settled once. Today neither holds on every path. A client reply that carries the right token is accepted however late it arrives, so a "yes" sent after the countdown still lets the crossing go ahead. The answer callback can also fire twice, or fire after the prompt was cancelled, when a reply and an expiry check or a cancel land on the same prompt together. An expired reply should count as "no", and every prompt's answer should run at most once.

Each pending prompt carries a token, its answer callback and a deadline of `System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L`. Two paths check that deadline. `pending` resolves an expired prompt as "no". `ask` keeps a live prompt and resolves an expired one as "no" before asking again. `reply` checks only that a prompt exists and that the token matches, and then calls `resolve(player, p, yes)` with whatever the client sent. So the deadline binds everything except the one path where the player's choice actually matters. The class comment even says an expired reply becomes a no-op, which the code does not do.

Take an example. A prompt is asked at t = 1000 ms, so its deadline is 21000. A reply with the right token and `yes = true` arrives at t = 25000. The present lines find the prompt, see the token match and call the answer with `true`, so the crossing happens four seconds after the client's countdown reached zero. With the new lines the same reply resolves the prompt with `false`. A reply at t = 15000 still passes `true` through, as it does today.

A late reply could in principle be made a plain no-op, as the old comment says, leaving the prompt in the map until `pending` or `ask` noticed it. But then an unanswered prompt whose reply has already arrived would sit there doing nothing. The other two paths already settle an expired prompt as "no" on the spot, and the reply path should behave the same way. So the reply now resolves as `yes && !expired(...)`: the prompt is cleared and the caller gets its refusal straight away. I move the comparison into a small private `expired(Pending, long)` helper and use it in `pending`, `ask` and `reply`, so the three paths cannot drift apart on `>=` versus `<`. `ask` keeps its meaning exactly: it returns true while the old prompt is not expired.

The second weakness is in `resolve`. Its comment says it resolves once, but it ignores the result of `PENDING.remove(id, expect)` and always calls the answer. The map is a `ConcurrentHashMap`, and replies come in from a network message, so it is probably reasonable to expect `reply` to run alongside `pending`, `ask` or `cancel`. If `reply` and `pending` both read the same `Pending` right at the deadline, both reach `resolve` and the answer runs twice, once with `false` and once with the client's value. If `cancel` or the logout handler removes the prompt between `reply`'s `get` and its `resolve`, the answer still runs, even though `cancel` promises to drop it without calling it.

Both problems go away if only the caller whose two-argument `remove` actually succeeds invokes the answer. That keeps the existing property that a newer prompt created in the meantime survives, because the removal still targets that exact record. It also keeps removal ahead of the callback, so an answer that calls `ask` again works as before. `Pending` is a record, so `remove` compares by components. The token makes two live prompts distinct unless the counter wraps all the way around, and even then the answer lambdas would normally differ.

A caller would notice two things. A correct-token reply after the deadline now produces `answer(p, false)` instead of the client's value. An answer can no longer fire twice, or after `cancel` or logout, when a race happens. Everything else stays as it is: the wrong-token no-op, the live-prompt `true` from `ask`, the capability check and the packet fields sent. The class comment and the comments in `pending`, `reply` and `resolve` are updated to match.

A test should ask a prompt, move past the deadline, send `reply` with the right token and `yes = true`, and check that the recorded answer is `false` and that `pending` is false afterwards. A second test should call `reply` twice with the same token and check that only one answer is recorded. A third should call `cancel` and then `reply` and check that nothing is recorded. The existing sequence of asks and pending checks should pass unchanged.

@@ -16,7 +16,8 @@
 /**
  * Confirmação da travessia entre mundos, perguntada ao cliente via
  * {@link CrossingAskS2C}. Cada pendência tem token + prazo (20 s) e é limpa no
- * logout; resposta com token errado ou expirada vira no-op.
+ * logout; resposta com token errado vira no-op, e resposta fora do prazo é
+ * resolvida como "não". Cada pendência chama o answer no máximo uma vez.
  */
 public final class CrossingPrompt {
 
@@ -42,22 +43,24 @@
         if (player == null) return false;
         Pending p = PENDING.get(player.m_20148_());
         if (p == null) return false;
-        // Expiry is only noticed here or in ask. With no timer, an unanswered prompt resolves as
-        // "no" only when one of them is called.
-        if (System.currentTimeMillis() >= p.deadlineMs()) {
+        // Expiry is noticed here, in ask and in reply. With no timer, an unanswered prompt
+        // resolves as "no" only when one of them is called.
+        if (expired(p, System.currentTimeMillis())) {
             resolve(player, p, false);
             return false;
         }
         return true;
     }
 
-    /** Reply do cliente. Sem pending válido do mesmo token → no-op. */
+    /** Reply do cliente. Sem pending do mesmo token → no-op; fora do prazo → "não". */
     public static void reply(ServerPlayer player, int id, boolean yes) {
         if (player == null) return;
         Pending p = PENDING.get(player.m_20148_());
         // A late reply carrying an older token cannot resolve a newer prompt.
         if (p == null || p.token() != id) return;
-        resolve(player, p, yes);
+        // The deadline binds the reply too: a "yes" that arrives after the countdown the client
+        // was shown resolves the prompt as "no", the same as pending or ask noticing the expiry.
+        resolve(player, p, yes && !expired(p, System.currentTimeMillis()));
     }
 
     /** Pergunta a confirmação. false = cliente sem suporte (o chamador resolve
@@ -71,7 +74,7 @@
         if (old != null) {
             // While the old prompt is live this returns true but never stores or calls the new
             // answer.
-            if (System.currentTimeMillis() < old.deadlineMs()) return true;
+            if (!expired(old, System.currentTimeMillis())) return true;
             resolve(player, old, false);
         }
         int token = TOKENS.getAndIncrement();
@@ -87,11 +90,18 @@
         PENDING.remove(player);
     }
 
+    /** Prazo vencido: a partir do deadline a pendência só pode virar "não". */
+    private static boolean expired(Pending p, long nowMs) {
+        return nowMs >= p.deadlineMs();
+    }
+
     /** Resolve uma vez (remove o próprio pending antes de chamar o answer). */
     private static void resolve(ServerPlayer player, Pending expect, boolean yes) {
         // Two-argument remove only deletes this exact pending, so a newer prompt created meanwhile
-        // survives. Removing first lets the answer ask again.
-        PENDING.remove(player.m_20148_(), expect);
+        // survives. Removing first lets the answer ask again. Only the caller whose remove
+        // succeeds calls the answer: reply racing pending or ask fires it once, and a pending
+        // already dropped by cancel or logout is not answered.
+        if (!PENDING.remove(player.m_20148_(), expect)) return;
         expect.answer().answer(player, yes);
     }
 
